Picking a new colour theme from the drawer saves the choice, but the screen keeps its old colours until the app is closed and opened again. Nothing tells the user this, so the theme picker looks broken. The chosen theme should show at once, right after it is picked. Picking the theme that is already showing should not reload the screen. Reloading the screen for a theme change is not a new app launch. It must not count towards the rate prompt, and the rate prompt must not pop up over the freshly themed screen.

Today `saveThemeState` writes the chosen number under `theme_state` in "MyPREFERENCES" and does nothing else. The style is only applied in `onCreate`, where a switch on `preferences.getInt("theme_state", 2)` calls `setTheme` before `setContentView`. The comment in `saveThemeState` even admits that the new theme appears only after the activity is created again. In practice that means the next cold start, because nothing in the file triggers a new `onCreate`. A user who taps a colour sees no change, and the feature seems broken.

The straightforward fix is to recreate the activity after saving. `setTheme` has to run before the layout is inflated, so recolouring the existing views in place is not an option. The styles are whole themes and not single colours, and the fragments and the bottom bar read their attributes at inflation time. `recreate()` runs `onCreate` again with the new value, and it also re-applies the saved language for free. I prefer this over restarting the activity with a fresh intent. A fresh intent would need flags to avoid stacking a second copy, and it would lose the saved instance state that I want to use below.

The preference write uses `apply()`, which is asynchronous on disk. I believe that does not matter here. The in-memory map of the same `SharedPreferences` instance is updated immediately, so the `getInt` in the recreated `onCreate` already sees the new number.

I do not want a reload when nothing changes. I could compare against the stored preference before writing it. A cleaner measure of "what is on screen" is the value `onCreate` actually switched on, so I keep that in a private field, `appliedThemeState`, set right where the switch reads the preference. `saveThemeState` still writes the key exactly as before, since the stored format stays the same. It then returns early if the new number equals the applied one, and otherwise recreates. A value outside 0 to 8 leaves the manifest theme in place under the switch. The comparison treats it like any other number, which is harmless.

The theme picker is the shared `dialog` field, which the theme dialog listener fills and shows. Destroying the activity while that dialog is still showing leaks its window. So before `recreate()` I dismiss it when it is non-null and showing. I also skip the whole thing when the activity is already finishing, so a late tap during exit does not try to rebuild a dying screen. This lives in a small private helper, so `saveThemeState` keeps its public signature. The theme selection listener calls `saveThemeState(0)`, `saveThemeState(2)`, `saveThemeState(8)` and so on, and those calls keep compiling. They now get the immediate switch, which is the point of the task.

Recreation has a side effect on the rate prompt. `onCreate` calls `AppRate...monitor()` and `showRateDialogIfMeetsConditions` on every run. `monitor()` probably counts each call as a launch towards `setLaunchTimes(3)`, so three theme taps could look like three launches. The rate dialog could also appear right on top of the newly themed screen. A recreate arrives with a non-null `savedInstanceState`, while a real launch has none. So I wrap both calls in `savedInstanceState == null`. The cost is that a restore after process death is not counted as a launch either. I think that is fine, because the user did not start the app then.

I leave the rest of `onCreate` alone. `showFragment(new learn_fragment())` still runs, so after a theme change the user lands on the learn screen. That probably matches the bottom bar, which starts on its first item. The `ExitService` start is repeated, but its comment already says a second start is just delivered to the running service. `lastBackPressTime` resets to 0 in the new instance, so the first Back press after a theme change shows the snackbar and does not exit. That is the normal first-press behaviour. The header comment claims a saved theme only shows on the next `onCreate`, and the `saveThemeState` comment says the same. Both become false and need rewording.

Here are two examples. With the default state, `appliedThemeState` is 2 (darkblue) and the user picks option 8. Today `theme_state` becomes 8 and the screen stays darkblue until a relaunch. With the change, 8 differs from 2, so the dialog is dismissed and `recreate()` runs. The new `onCreate` reads 8 and calls `setTheme(R.style.dark)`. AppRate is skipped because the state bundle is present. If the user instead picks option 2 while darkblue is showing, `theme_state` is written as 2 again. The early return then leaves the activity and the dialog exactly as the caller left them, just as today.

A Robolectric test should pin three things. With a controller-built activity and default preferences, calling `saveThemeState(8)` should leave `theme_state` at 8, and the resulting activity should have been recreated, for example a new instance whose theme resolves to the dark style. Calling `saveThemeState(2)` on a fresh activity should not recreate it. A dialog that is showing when a different theme is saved should no longer be showing afterwards.

I also check that existing tests are unaffected. The drawer and back-press tests touch `drawer`, `dialog`, `lastBackPressTime` and `onBackPressed`, none of which change meaning. The language radio button path goes through the language listener, not `saveThemeState`, so it does not trigger a recreate.

@@ -3,8 +3,8 @@
  * "MyPREFERENCES" before inflating the layout, puts learn_fragment in the frame, and hands the
  * drawer, menu and bottom bar buttons to listener objects built with this activity. It then starts
  * ExitService so stored flags are reset when the task is removed. Back needs two presses within 2
- * seconds to exit. Listeners can reach showFragment and saveThemeState, and a saved theme only
- * shows on the next onCreate.
+ * seconds to exit. Listeners can reach showFragment and saveThemeState; saving a theme other than
+ * the one on screen recreates the activity so the new theme shows at once.
  */
 package com.ali.cplusplus;
 
@@ -70,6 +70,12 @@
      */
     public FlowingDrawer drawer;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The theme_state value onCreate switched on, i.e. the theme currently on screen. Used by
+     * saveThemeState to skip recreating when the same theme is picked again.
+     */
+    private int appliedThemeState;
 
     public Dialog dialog;
 
@@ -120,7 +126,8 @@
 
         // setTheme must run before setContentView to affect the inflated views. The default 2
         // selects darkblue, and a value outside 0 to 8 leaves the manifest theme in place.
-        switch (preferences.getInt("theme_state", 2)) {
+        appliedThemeState = preferences.getInt("theme_state", 2);
+        switch (appliedThemeState) {
             case 5: {
                 setTheme(R.style.orange);
                 break;
@@ -169,11 +176,15 @@
 
         dialog = new Dialog(this);
 
-        //rate app
-        AppRate.with(this).setInstallDays(1).setLaunchTimes(3).setRemindInterval(2).monitor();
-
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // A theme change recreates the activity with a saved state. That is not a new launch, so
+        // only a fresh start counts towards the rate prompt or may show it.
+        if (savedInstanceState == null) {
+            //rate app
+            AppRate.with(this).setInstallDays(1).setLaunchTimes(3).setRemindInterval(2).monitor();
+
+            // Show a dialog if meets conditions
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         // Each click handler lives in its own listener class and is built with this activity.
         findViewById(R.id.bookmark_bt).setOnClickListener(new BookmarkClickListener(this));
@@ -228,11 +239,32 @@
 
     public final void saveThemeState(int themeState) {//save selected theme number state
 
-        // Writes the same theme_state key that onCreate reads. The new theme appears only after
-        // the activity is created again, because setTheme runs only in onCreate.
+        // Writes the same theme_state key that onCreate reads. setTheme runs only in onCreate, so
+        // a theme other than the one on screen is applied by recreating the activity right away.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("theme_state", themeState);
         editor.apply();
+
+        // Picking the theme already on screen leaves the activity as it is.
+        if (themeState == appliedThemeState) {
+            return;
+        }
+        applyThemeNow();
+    }
+
+    /**
+     * Recreates the activity so onCreate sets the style saved under theme_state before the layout
+     * is inflated again. The theme dialog is dismissed first, because a dialog still showing when
+     * the activity is destroyed leaks its window.
+     */
+    private void applyThemeNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        recreate();
     }
 }
